Gift cart items can only be added one at a time, either one gift or one gift package per call. Code that wants to put several items into a cart has to issue several independent adds. On an empty cart these can overwrite each other, so that only the last item survives. The gift data source should accept any number of gifts and gift packages in one request and store all of them from a single look at the cart. Items that are equal should be stored once, and a request with no items should write nothing. Existing single-item adds must keep working as they do now.

Today updateGiftCart and updateGiftPackageCart each take exactly one FireStoreGiftCartData. Each combines getGiftCart with getGiftPackageCart, keeps the first pair through take(1), and then chooses a write. If both arrays are empty it calls setCustomerCarts with a one-element list, and otherwise it calls updateCustomerCarts, which appends through arrayUnion. The work is launched in a fresh CoroutineScope(dispatcher), so the call returns without waiting for that read or write.

That is fine for one tap on one item, but it does not compose. Suppose the cart document does not exist and a caller adds gifts A and B with two updateGiftCart calls in a row. Both launched jobs can read the pair [] and [] before either has written. The first then sets gifts to [A], and the second sets gifts to [B]. Because setCustomerCarts rewrites the document, the cart can end up holding only [B]. The caller cannot prevent this by awaiting the first call, because that call returns before its job is done.

Mixing the two kinds has the same hazard. If updateGiftCart and updateGiftPackageCart run against an empty cart together, each one can take the set branch and write an empty list for the other's array. So a batch limited to one array would only solve half of the problem. I want one entry point that takes a list of gifts and a list of packages and bases the whole decision on one read.

I add updateGiftCarts(uid, basicCarts, packageCarts) for this. With a missing document, basicCarts of [A, B] and packageCarts of [], it reads [] and [], and makes one setCustomerCarts call with [A, B] and []. Both gifts are in the same write, so neither can replace the other. If packageCarts is [P] instead, P goes into the giftsPackage array in that same write.

On a cart that already has something, the append branch has to take several items. I make the last parameter of updateCustomerCarts a vararg and spread it into arrayUnion, which already accepts any number of elements. For a cart with gifts [A] and no packages, adding [A, B] and [P] leads to one update of gifts that results in [A, B] and one update of giftsPackage that results in [P]. These are two separate updates, so they are not atomic together, but each touches only its own field and neither can erase the other.

The vararg also keeps existing callers intact. Other code in the program calls updateCustomerCarts(uid, false, basicCart) and updateCustomerCarts(uid, true, packageCart), and a single trailing argument still matches. A second function that takes a list would have left two places that know the document path and the field choice, which gains nothing here.

Empty input needs care in two places. When both lists are empty, updateGiftCarts returns before it starts any read, because otherwise the set branch would create a document with two empty arrays for no reason. When only one list is empty and the cart is not, updateCustomerCarts is called with no items for that array, so it returns early instead of sending an update that adds nothing. This guard also means that a single add on a filled cart still produces exactly one update, as it does today.

Duplicates are the other edge. arrayUnion stores equal elements once, but setCustomerCarts writes the list it is given. Without extra handling, adding [A, A] would give [A, A] on an empty cart and [A] on a filled one. I apply distinct() to both lists in the set branch, so the result does not depend on whether the cart was empty. It relies on equals of FireStoreGiftCartData, which is probably a data class, though that should be checked. For a one-element list distinct() changes nothing.

The two single-item functions then become calls to the batch function with a one-element list and an empty one. I prefer this to leaving their bodies alone, because there would otherwise be three copies of the same empty-cart rule. Their results are the same. For updateGiftPackageCart on an empty cart, the present code passes the empty gifts it has read together with listOf(packageCart), and the new code passes an empty list and the same single package. On a non-empty cart both versions append the package to giftsPackage.

I also considered dropping the read and always using set with merge plus arrayUnion, which would create a missing document and append in one step. That is attractive, but it changes what a single add does to a document whose two arrays are empty, since that case is a full rewrite now. A Firestore transaction would protect against every concurrent writer, but it needs a connection, whereas the present writes are queued while the device is offline. Either would be a wider change in behaviour than the need calls for.

The batch does not remove the race between separate calls. Two updateGiftCarts calls against the same empty cart can still both take the set branch, and the comment on the new function explains that hazard for separate adds. It also keeps the fire-and-forget style of its neighbours: it launches and returns, and if either cart stream fails, the stream ends without a value, so the batch writes nothing. The function is public on the class but is not an override, because the interface is declared elsewhere. Code that holds only the interface will need it declared there later.

A test should pin down that two gifts and one package added to a missing document arrive in one set with both arrays filled. It should also check that a filled cart gets one update per non-empty list, that [A, A] is stored once in either branch, and that two empty lists cause neither a read nor a write. The single-item functions deserve one case each for the empty and the filled cart, to show that they still write what they write now.

@@ -2,8 +2,9 @@
  * Keeps each customer's gift cart in one Firestore document, customers/giftorder/carts/{uid}, and
  * sends gift orders through giftService. getGiftCart and getGiftPackageCart stream the two array
  * fields of that document. Every cart mutation combines both streams, keeps only the first pair,
- * and then either rewrites the document with setCustomerCarts or appends one element with
- * updateCustomerCarts. Every stream runs its upstream on the injected dispatcher, and its catch
+ * and then either rewrites the document with setCustomerCarts or appends elements with
+ * updateCustomerCarts. updateGiftCarts adds several items to both arrays from one such pair.
+ * Every stream runs its upstream on the injected dispatcher, and its catch
  * passes errors to crashReportHelper, which ends the stream without a value. Order registration
  * maps item data into request bodies and returns the ids from the response, or null when the
  * response carries no data.
@@ -85,15 +86,18 @@
     internal fun updateCustomerCarts(
         uid: String,
         isPackage: Boolean,
-        data: FireStoreGiftCartData
-    ) {
+        vararg data: FireStoreGiftCartData
+    ) {
+        // Nothing to append, so no write is sent.
+        if (data.isEmpty()) return
+
         /* isPackage 매개변수의 값이 true인 경우 giftsPackage필드에,
        false 인 경우에는 gifts 필드에 각 상품을 배열원소로 추가(업데이트)
         */
         val field = if (isPackage) "giftsPackage" else "gifts"
 
         // update fails on a document that does not exist yet, so callers check for an empty cart
-        // first and use setCustomerCarts in that case. arrayUnion adds data only if no equal
+        // first and use setCustomerCarts in that case. arrayUnion adds each item only if no equal
         // element is already in the array, so adding the same item twice leaves one copy.
         Firebase
             .firestore
@@ -101,7 +105,7 @@
             .document("giftorder")
             .collection("carts")
             .document(uid)
-            .update(field, FieldValue.arrayUnion(data))
+            .update(field, FieldValue.arrayUnion(*data))
     }
 
     /**
@@ -300,8 +304,24 @@
             )
     }
 
+    override suspend fun updateGiftCart(uid: String, basicCart: FireStoreGiftCartData) {
+        updateGiftCarts(uid, listOf(basicCart), emptyList())
+    }
+
+    /**
+     * Adds several gifts and gift packages after a single read of the cart. Separate single adds
+     * can each read an empty cart, and then the set of one replaces what another has just stored.
+     * Like the other cart mutations, this returns before the write is issued.
+     */
     // 장바구니가 비어 있으면 문서를 새로 만들고, 아니면 배열에 상품을 추가
-    override suspend fun updateGiftCart(uid: String, basicCart: FireStoreGiftCartData) {
+    fun updateGiftCarts(
+        uid: String,
+        basicCarts: List<FireStoreGiftCartData>,
+        packageCarts: List<FireStoreGiftCartData>
+    ) {
+        // Without this check an empty request would create a document with two empty arrays.
+        if (basicCarts.isEmpty() && packageCarts.isEmpty()) return
+
         getGiftCart(uid)
             .combine(getGiftPackageCart(uid)) { gifts, giftPackages ->
                 gifts to giftPackages
@@ -310,12 +330,14 @@
             .map { (gifts, giftPackages) ->
                 if (gifts.isEmpty() && giftPackages.isEmpty()) {
                     // Two empty arrays also cover a missing document, so set creates it here.
-                    // giftPackages is empty, so the new document holds only basicCart.
-                    setCustomerCarts(uid, listOf(basicCart), giftPackages)
+                    // Both arrays are empty, so the new document holds only the given items.
+                    // distinct keeps equal items once, as arrayUnion does in the other branch.
+                    setCustomerCarts(uid, basicCarts.distinct(), packageCarts.distinct())
                 } else {
                     // At least one array has an element, so the document exists and update with
-                    // arrayUnion can run.
-                    updateCustomerCarts(uid, false, basicCart)
+                    // arrayUnion can run. Each call appends to its own array only.
+                    updateCustomerCarts(uid, false, *basicCarts.toTypedArray())
+                    updateCustomerCarts(uid, true, *packageCarts.toTypedArray())
                 }
             }
             .launchIn(
@@ -327,23 +349,6 @@
         uid: String,
         packageCart: FireStoreGiftCartData
     ) {
-        getGiftCart(uid)
-            .combine(getGiftPackageCart(uid)) { gifts, giftPackages ->
-                gifts to giftPackages
-            }
-            .take(1)
-            .map { (gifts, giftPackages) ->
-                if (gifts.isEmpty() && giftPackages.isEmpty()) {
-                    // Same creation path as updateGiftCart, but the single item goes into
-                    // giftsPackage and gifts stays empty.
-                    setCustomerCarts(uid, gifts, listOf(packageCart))
-                } else {
-                    // isPackage true sends the item to the giftsPackage array.
-                    updateCustomerCarts(uid, true, packageCart)
-                }
-            }
-            .launchIn(
-                CoroutineScope(dispatcher)
-            )
+        updateGiftCarts(uid, emptyList(), listOf(packageCart))
     }
 }
